In the Brand Mappings dialog, the external brands appear in no useful order, and nothing tells the user how many are still without a mapping. With a long import it is slow to find a given brand and easy to overlook an unmapped one.

The brands should be listed by name. The user should be able to narrow the list by typing part of an external name, or to unmapped brands only, and see how many are mapped. Narrowing affects only what is displayed: Auto Assign and Save still cover every brand, and the other buttons act on the selected brand.

The brand table is filled straight from the entry set of the caller's HashMap, and the comment above that loop already admits that the result is neither insertion order nor name order. For a handful of brands that hardly matters. For an inventory import with a couple of hundred external names, the user has to read the whole column to find one of them, and has to scan the second column for blanks to know what is left.

The need comes down to three things in the view: a stable name order, a way to hide what is not of interest, and a running count. None of them should reach the data. The import dialog passes in its own brand mappings and takes the result of getMappings back afterwards, so whatever the user has hidden when pressing Save must still be written.

Sorting the keys before adding the rows would fix the order alone, with very little code. It would do nothing for narrowing, though, and narrowing by rebuilding the rows would mean removing rows from the model. The model is the only place where unsaved choices live until save copies them, so dropping rows from it would lose work or force me to keep a second copy.

A TableRowSorter suits this better. It leaves the DefaultTableModel alone and only changes which model rows the JTable shows and in what order. Name order is then a sort key on column 0, and both conditions become one RowFilter. The column headers also become clickable for sorting, so a user can order by the mapped brand, which I consider a natural part of the same behaviour.

The price is that a view row is no longer the same as a model row, and the present code relies on them being equal. manuallyMapBrand takes table.getSelectedRow(), which is a view index, and hands it to table.getModel().getValueAt(index, 0), which expects a model index. createBrand and removeMapping start from the same getSelectedRow() call. That is harmless today because no sorter exists, and it would be plainly wrong once one does.

Take three external names that happen to enter the model as "Padron", "Cohiba", "Arturo Fuente", with only "Cohiba" mapped. Today the table shows them in that order, and selecting the first line yields 0, which is "Padron" in both senses. With the sorter the first line is "Arturo Fuente". An unconverted 0 would still fetch "Padron" from the model and put the chosen brand on the wrong name. Passing it through convertRowIndexToModel gives 2, which is the row the user clicked.

I put that conversion in one small helper that keeps -1 for an empty selection, because convertRowIndexToModel must not be given -1. The three button methods then keep their index > -1 check as it stands. A model index also has the advantage that it stays valid when the view re-sorts or a row disappears from it.

The two loops have a related problem. Both autoAssignBrands and save run up to table.getRowCount(), which counts visible rows once a filter is active, while their bodies read the model with the same i. In the example, showing only unmapped brands leaves two visible rows, so save would copy model rows 0 and 1 and skip "Arturo Fuente" at row 2. Any mapping just given to it would be lost without a word. Counting model.getRowCount() covers all three rows, in the same order as now.

For auto assignment there is a choice: limit it to the visible rows or keep it on everything. I keep it on everything, since that is what the button does today and its name says nothing about a filter. Converting every visible index would turn a display setting into a hidden argument of a bulk action, and a forgotten filter text would then make the result look incomplete.

With the unmapped condition on, a row that has just received a brand should leave the list. DefaultRowSorter ignores cell updates by default, so I turn on setSortsOnUpdates; the filter is then evaluated again when column 1 changes. Removing a mapping works the same way in reverse. The loops are safe against this reshuffling because they walk the model, whose rows do not move.

Selection needs some thought too. When a selected row is filtered out, JTable drops it from the selection, so the buttons can never act on a brand that is not on screen. The selection listener on the table fires for a cleared selection as well, according to its comment, so the cigar list should follow without further work. I leave the selection empty instead of jumping to the next row, because a second click on Create Brand should not land on a brand the user never picked.

The text condition is a case-insensitive match anywhere in the external name, with surrounding blanks in the typed text ignored. Typing "fue" keeps "Arturo Fuente" and hides the other two. I match plain text and not a pattern, as RowFilter.regexFilter would, because names with dots or brackets would otherwise behave oddly while being typed. With an empty field and the box unticked the filter is null, so the dialog opens with every brand visible.

The count comes from the model, so it describes all brands and not just those shown: the example reads "1 of 3 brands mapped" whatever the filter. A TableModelListener refreshes it, which covers rows being added at start as well as every later setValueAt, with no call needed in each button method. One direct call during construction covers an empty map. For the controls I lower the brand table to y 49 and shorten it by the same 36 pixels, so its bottom edge stays at 708.

A test should open the dialog with names in scrambled order and check that the view is sorted. It should then select a row whose view and model positions differ, remove its mapping, save, and see that only that key became null. A second case should filter to something that hides most rows, save, and find every original key and value in getMappings. One thing still to check by eye is the red-for-negative renderer: it probably depends only on the value it is given, but if it looks into the model by row it would need the same conversion.

@@ -1,6 +1,9 @@
 /*
  * A modal dialog for mapping external brand names to Brand records. The rows come from
  * brandMappings, with the external name in column 0 and the mapped Brand, or null, in column 1.
+ * They are shown sorted by external name and can be narrowed by part of that name or to unmapped
+ * brands. This affects only the view, so a selected table row must be converted to a model row
+ * before the model is read or changed.
  * The buttons fill or change column 1 by automatic search, by a manual pick, by creating a brand,
  * or by clearing it. Selecting a row lists that brand's cigars from cigarsByBrand. Save copies
  * every row back into the same map the caller passed in, which getMappings returns, and then
@@ -28,12 +31,21 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DialogMapBrand extends SMoKEDialogWithEscape {
 
@@ -50,6 +62,22 @@
 	 */
 	private HashMap<String, LinkedList<ExternalCigar>> cigarsByBrand = new HashMap<String, LinkedList<ExternalCigar>>();
 	private JTable tableCigarsForBrand;
+	/**
+	 * Orders and filters the view of the brand table. The model itself always holds every brand.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter;
+	/**
+	 * Part of an external brand name; only brands containing it are shown. Empty shows all.
+	 */
+	private JTextField txtFilter = new JTextField();
+	/**
+	 * When ticked, brands that already have a mapping are hidden.
+	 */
+	private JCheckBox chkUnmappedOnly = new JCheckBox("Only unmapped brands");
+	/**
+	 * Shows how many of all brands are mapped, whether or not they are currently visible.
+	 */
+	private JLabel lblMappedCount = new JLabel();
 
 	/**
 	 * Create the dialog.
@@ -75,8 +103,44 @@
 		getContentPane().add(btnSave);
 		
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(12, 13, 509, 695);
+		scrollPane.setBounds(12, 49, 509, 659);
 		getContentPane().add(scrollPane);
+		
+		JLabel lblFilter = new JLabel("Find");
+		lblFilter.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		lblFilter.setBounds(12, 13, 45, 30);
+		getContentPane().add(lblFilter);
+		
+		// The list is narrowed while the user types, so there is no separate search button.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		txtFilter.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		txtFilter.setBounds(60, 13, 250, 30);
+		getContentPane().add(txtFilter);
+		
+		chkUnmappedOnly.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		chkUnmappedOnly.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		chkUnmappedOnly.setBounds(318, 13, 203, 30);
+		getContentPane().add(chkUnmappedOnly);
+		
+		lblMappedCount.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		lblMappedCount.setBounds(533, 13, 269, 30);
+		getContentPane().add(lblMappedCount);
 		
 		
 		// Column 1 must hold only a Brand or null, because save and autoAssignBrands cast it to
@@ -98,6 +162,24 @@
 		);
 
 		table.setDefaultRenderer(Object.class,new TableCellsRendererRedForNegative(table.getDefaultRenderer(Object.class)));
+
+		sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) table.getModel());
+		// Without this a brand that has just been mapped would stay visible although only unmapped
+		// brands are wanted.
+		sorter.setSortsOnUpdates(true);
+		// The first toggle of an unsorted column makes it ascending.
+		sorter.toggleSortOrder(0);
+		table.setRowSorter(sorter);
+
+		// Added rows and changed mappings both arrive here, so the count is always current. The
+		// direct call covers a dialog without any brands.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateMappedCount();
+			}
+		});
+		updateMappedCount();
+
 		// This fires on every selection change, including a cleared selection, so the cigar list
 		// always follows the selected row.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -190,7 +272,7 @@
     }
 
     protected void createBrand() {
-		int index = table.getSelectedRow();
+		int index = getSelectedModelRow();
 		if (index > -1) {
 			DefaultTableModel model = (DefaultTableModel) table.getModel();
 			
@@ -218,7 +300,7 @@
 	}
 
 	protected void removeMapping() {
-		int index = table.getSelectedRow();
+		int index = getSelectedModelRow();
 		if (index > -1) {
 			DefaultTableModel model = (DefaultTableModel) table.getModel();
 			// The row is kept and its mapping set to null, so save later stores a null value for
@@ -242,7 +324,8 @@
 		
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		
-		for (int i = 0; i < table.getRowCount(); i++) {
+		// The model is walked and not the view, so brands hidden by the filter are assigned too.
+		for (int i = 0; i < model.getRowCount(); i++) {
 			
 			String theirBrand = String.valueOf(table.getModel().getValueAt(i, 0));
 			Brand brand = (Brand) table.getModel().getValueAt(i, 1);
@@ -271,7 +354,7 @@
 
 	protected void manuallyMapBrand() {
 		
-		int index = table.getSelectedRow();
+		int index = getSelectedModelRow();
 		if (index > -1) {
 			String brand = String.valueOf(table.getModel().getValueAt(index, 0));
 		// cigarsByBrand.get returns null for a brand with no cigar list, and that null is passed
@@ -303,7 +386,8 @@
 
 	protected void save() {
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
-		for (int i = 0; i < table.getRowCount(); i++) {
+		// The table's own row count leaves out filtered rows, whose mappings must be saved as well.
+		for (int i = 0; i < model.getRowCount(); i++) {
 			String theirBrand = String.valueOf(model.getValueAt(i, 0));
 			Brand pt = (Brand) model.getValueAt(i, 1);
 
@@ -317,10 +401,56 @@
 		super.close();
 	}
 	
+	/**
+	 * The selected brand's row in the table model, or -1 when nothing is selected. The view index
+	 * from getSelectedRow() differs from it as soon as the view is sorted or filtered.
+	 */
+	private int getSelectedModelRow() {
+		int index = table.getSelectedRow();
+		if (index < 0) {
+			return -1;
+		}
+		return table.convertRowIndexToModel(index);
+	}
+
+	/**
+	 * Shows only the brands that match the filter text and the check box. A selected brand that
+	 * gets hidden is no longer selected afterwards.
+	 */
+	private void applyFilter() {
+		final String wanted = txtFilter.getText().trim().toLowerCase();
+		final boolean unmappedOnly = chkUnmappedOnly.isSelected();
+
+		if (wanted.isEmpty() && !unmappedOnly) {
+			sorter.setRowFilter(null);
+			return;
+		}
+
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				if (unmappedOnly && entry.getValue(1) != null) {
+					return false;
+				}
+				return entry.getStringValue(0).toLowerCase().contains(wanted);
+			}
+		});
+	}
+
+	private void updateMappedCount() {
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		int mapped = 0;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (model.getValueAt(i, 1) != null) {
+				mapped++;
+			}
+		}
+		lblMappedCount.setText(mapped + " of " + model.getRowCount() + " brands mapped");
+	}
+
 	private void updateList() {
 		DefaultTableModel model = (DefaultTableModel)table.getModel();
 		
-		// Rows follow HashMap iteration order, which is not insertion or name order.
+		// Model rows follow HashMap iteration order; the row sorter shows them in name order.
 		for (Map.Entry<String, Brand> entry : brandMappings.entrySet()) {
 		    Vector<Object> v = new Vector<Object>();
 			v.addElement(entry.getKey());
